The capture screen's permission handling only works one way. A refusal of the camera permission shows the permission group and hides the bottom bar. A later grant in the same session, such as the user tapping the allow button and accepting, only starts the camera. The permission prompt then stays over the preview and the capture controls stay hidden. A grant should put the screen back into its camera state before the camera starts, so that the camera and permission-prompt states can be switched in both directions. The comments should describe the new behaviour.

The listener has two jobs. onApplyWindowInsets pads the top bar and the bottom bar for the system bars. onActivityResult receives the Boolean from the camera permission request. On true it calls capturePhotoActivity.startCamera() and returns. On false it makes permissionGroup VISIBLE, makes bottomBar GONE, and gives permissionButton either the allow label or the settings label, depending on shouldShowRequestPermissionRationale("android.permission.CAMERA").

The false branch changes the views and the true branch never changes them back. A result can arrive more than once: the activity registers this listener with registerForActivityResult, and the allow label suggests the button launches the request again. Take this sequence. The first result is false, so permissionGroup becomes VISIBLE and bottomBar becomes GONE. The user taps the allow button and grants, and the second result is true. Today startCamera runs, but permissionGroup is still VISIBLE and bottomBar is still GONE. The camera runs behind a prompt asking for a permission the app already has, and the controls are missing. Under the new lines the second result first sets permissionGroup to GONE and bottomBar to VISIBLE, and then calls startCamera.

I want a small private static method, showCameraState, that takes the activity and undoes exactly what the refusal branch does. The grant branch calls it just before startCamera. I considered restoring the two views inline inside the if block. That would put a dozen lines of binding checks between the condition and the startCamera call. A named method states the intent better, and it sits next to the refusal code it mirrors. I also considered moving the refusal half into its own method to get a symmetric pair. That would move twenty-odd lines that already work without changing them, so the refusal branch stays where it is.

The helper is written in the file's existing style. It reads capturePhotoActivity.binding, throws the uninitialized-property exception when it is null, casts permissionGroup to LinearLayout, and calls checkNotNullExpressionValue with the same names the refusal branch uses. It re-reads the binding before the bottom bar, as every other access in the file does. No new imports are needed: View, LinearLayout, Intrinsics and ActivityCapturePhotoBinding are already imported.

Which hidden state should permissionGroup get? I choose GONE rather than INVISIBLE. The refusal branch already explains that the bottom bar is GONE so that it takes no space while the group is showing. The reverse case should match, so the hidden group does not hold layout space over the preview. The layout probably starts with the group GONE anyway, but that still has to be checked against the XML. bottomBar goes back to VISIBLE, which is the only state the refusal branch hides it from.

The helper runs on every grant, not only after a refusal. When the permission is granted on the first request, it sets the views to the state they probably already have, and setVisibility with an unchanged value is a no-op as far as the user can see. So I don't track whether a refusal happened first. A flag would add state to a listener that has none today, and the result would be the same.

There is one behavioural difference in the grant branch. Today a true result reaches startCamera without touching binding. With the new lines, if binding were still null, showCameraState would throw the uninitialized-property exception before startCamera ran. The header comment already requires the binding to be assigned before either callback runs, and the activity needs the binding for everything else on this screen. So this is not a case a correct caller reaches. It does mean the call must come after setContentView, which is probably already true. The Boolean cast and the false branch are unchanged, including the button label choice.

Insets need thought, because bottomBar now becomes visible again after being GONE. onApplyWindowInsets sets its bottom padding directly with setPadding, and a view keeps its padding while GONE. The bar therefore comes back with its last padding. At density 2.625 with a 48 px bottom inset, that is the 73 px from 28dp plus 48, which is 121 px, both before and after this work. I don't request a new inset pass. It would recompute the same value, and the listener already returns the insets unconsumed for the rest of the tree.

Several comments need updating. The file header says a granted permission simply hands control to startCamera. That is no longer the whole story, so the header should say the views are put back into the camera state first. The class Javadoc says the listener "reacts to the camera permission result". It should say that it switches between the two screen states. The comment on the bottom bar's GONE in the refusal branch should also say that the grant path brings the bar back, so nobody reading it assumes the state is permanent.

A test should cover the false-then-true sequence on the same listener instance. After the first call, permissionGroup is VISIBLE and bottomBar is GONE. After the second, permissionGroup is GONE, bottomBar is VISIBLE, and startCamera has been called once. A second case should send a single true result and check that startCamera is called and bottomBar is VISIBLE. A third case should send a single false result and check that the existing refusal behaviour, including the button text for both rationale answers, is unchanged.

The inset method is out of scope. So is the repeated null-check pattern, which is not what this work is about.

@@ -3,8 +3,9 @@
  * switches the screen between camera and permission-prompt states when the camera permission
  * request returns. Both callbacks reach the views through the activity's binding field, which must
  * be assigned before either runs; while it is null, every read throws an uninitialized-property
- * exception. A granted permission hands control to the activity's startCamera. A refusal leaves
- * the camera alone and only changes which views are shown.
+ * exception. A granted permission first puts the views back into the camera state, hiding the
+ * permission group and showing the bottom bar again, and then hands control to the activity's
+ * startCamera. A refusal leaves the camera alone and only changes which views are shown.
  */
 package app.shop;
 
@@ -23,8 +24,8 @@
 import com.brirora.shop.R;
 
 /**
- * Pads the capture screen for the system bars, and reacts to the camera
- * permission result.
+ * Pads the capture screen for the system bars, and switches it between its
+ * camera and permission-prompt states on the camera permission result.
  */
 public final class CapturePhotoListener implements OnApplyWindowInsetsListener, ActivityResultCallback {
 
@@ -72,6 +73,9 @@
         CapturePhotoActivity capturePhotoActivity = activity;
         Intrinsics.checkNotNullParameter(capturePhotoActivity, "this$0");
         if (booleanValue) {
+            // A grant can follow an earlier refusal that left the permission views up, so the camera
+            // state is restored before the camera starts.
+            showCameraState(capturePhotoActivity);
             capturePhotoActivity.startCamera();
             return;
         }
@@ -91,7 +95,7 @@
         View bottomBar = binding2.bottomBar;
         Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
         // GONE rather than INVISIBLE, so the bottom bar takes no space while the permission group
-        // is showing.
+        // is showing. showCameraState makes it visible again once the permission is granted.
         bottomBar.setVisibility(View.GONE);
         ActivityCapturePhotoBinding binding3 = capturePhotoActivity.binding;
         if (binding3 != null) {
@@ -103,4 +107,33 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the capture screen to its camera state when the permission is granted: the
+     * permission group is hidden and the bottom bar is shown again. A refusal earlier in the same
+     * session leaves those views the other way round, and nothing in this listener would switch
+     * them back otherwise.
+     */
+    private static void showCameraState(CapturePhotoActivity capturePhotoActivity) {
+        ActivityCapturePhotoBinding binding = capturePhotoActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = (LinearLayout) binding.permissionGroup;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "permissionGroup");
+        // GONE mirrors the bottom bar on refusal, so the hidden group takes no space over the
+        // camera preview.
+        linearLayout.setVisibility(View.GONE);
+        ActivityCapturePhotoBinding binding2 = capturePhotoActivity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View bottomBar = binding2.bottomBar;
+        Intrinsics.checkNotNullExpressionValue(bottomBar, "bottomBar");
+        // The bottom padding set by onApplyWindowInsets stays on the view while it is GONE, so the
+        // bar comes back already clear of the navigation bar.
+        bottomBar.setVisibility(View.VISIBLE);
+    }
 }
